When exam data has gaps, the school report table handles them badly. A student without a name or system number gets the literal word "null" in the name cell. A missing result list, or one bad record among many, ends in an exception that doesn't say which record was at fault.

Show a short Chinese "missing" text for the absent name or number instead. Make failures say what was wrong and, for a record, its position in the list. A record that can't be converted may raise an IllegalStateException that keeps the original cause. Complete records must look exactly as they do now.

The name cell is built by joining getStudentName(), a newline and getSystemNo(). Java string concatenation turns a null reference into the four letters "null", so a gap in the data isn't treated as a gap at all. It goes straight to the teacher's screen as if it were a value. The method comment even admits this for the system number, and the same holds for the student name, which the comment doesn't mention.

The second weakness is in how getList fails. It loops over the list with no check, so a null list throws from the for statement, and a null record throws from the first getter call. Neither exception says anything about exam results, and neither gives a position. With a whole class in the list, whoever reads the stack trace knows only that some record was bad.

The null list is not far-fetched. SchoolReportFragment passes resultsByScale.get(selectedScale) directly into getList. That is probably a map lookup, so a scale with no entry would hand over null. I could return an empty list in that case, but that would turn a failure into an empty table, and whether the table view copes with an empty list still has to be checked. An empty table also tells the teacher that there are no results, when the truth is that nothing was found to show. I keep it a NullPointerException, as today, and give it a message that names the problem.

For a null record I make the same choice. Skipping it would quietly drop a student from a report that also shows ranks, and a teacher would have no hint that a row is missing. So it stays a NullPointerException, now with the position and the total. The position can come from the output list: each record yields exactly one row, so list1.size() + 1 is the one-based number of the record being converted. No separate counter is needed.

There is a third way to fail, which is inside the conversion itself. The scores go through NumberParser.formatFloat, and the ranks go into int parameters. If one of those getters returns a boxed type, a null there would throw during unboxing. Whether they do has to be checked in StudentExamResult, but either way any runtime failure in the builder chain belongs to one specific record. I wrap it in an IllegalStateException that gives the position, the total and the system number, and I pass the caught exception as the cause so that the original stack trace survives.

That wrapping changes the exception type for this one kind of failure, and a caller that catches, say, a NullPointerException from a bad score would no longer match. The four fragment calls pass the result directly into a TableData constructor, so I think it unlikely that anything depends on the type, though a surrounding catch is worth a quick look. Rethrowing the same type with a better message isn't possible in general, because I don't know which runtime exception arrives.

I leave the student's name out of the exception text on purpose. Messages like this tend to end up in crash logs, and position plus system number is enough to find the record. If the system number is itself null, the message simply reads "system number null". That is acceptable in a diagnostic, and the position still identifies the record.

For the name cell I could drop the missing part and show only the other one. But then a row with one line would be ambiguous: a lone value might be a name or a number, and the cell would lose its two-line shape. A placeholder on the proper line keeps the layout and tells the teacher what is absent. The table's prompt text is Chinese, so the placeholders are Chinese too: "姓名缺失" for the name and "编号缺失" for the number. The helper that joins the lines takes Object parameters, so it works whatever type getSystemNo() returns, and concatenation formats a present value just as before.

Two inputs show the difference in the cell. For a record with the name "Student A" and a null system number, the present expression gives "Student A", a newline and "null"; the new one gives "Student A", a newline and "编号缺失". For the same name with the number 1024, both give "Student A", a newline and "1024". An empty string is not null, so it stays an empty line as it does now.

For failures, take a list of three records whose second entry is null. Today the loop adds the first row and then throws at r.getStudentName() with nothing about the position. With the new lines the exception says "Exam result 2 of 3 is null". An empty list passes the null check, skips the loop and still returns an empty list.

I put the conversion of one record into its own private method, so that the try block covers only the builder chain and the loop stays short. The null check for the record sits before the try, otherwise its NullPointerException would be caught and wrapped as well. The builder is left alone. I considered making build() reject incomplete rows, but its chain receives roomName from the data too, and a null there goes through today without an exception, so a strict builder could refuse rows that are shown now.

The comments need to follow, because the sentence about a null system number appearing as "null" becomes false. Tests should pin down the cell text for a missing name, a missing number, both missing and neither missing. They should also check the message and type for a null list and for a null record in the middle, and that a failing conversion carries its position and its cause. A last case should confirm that several complete records come back in input order.

@@ -2,7 +2,9 @@
  * Converts StudentExamResult records into display rows through a builder. getList formats the
  * scores as text with NumberParser and places the student name above the system number. The
  * private constructor copies the builder's six fields. operatorTip is never taken from the builder
- * and holds its fixed prompt text, meaning "view per-subject scores".
+ * and holds its fixed prompt text, meaning "view per-subject scores". A missing name or system
+ * number is shown as a placeholder; a record that cannot be converted is reported with its
+ * position in the list.
  */
 package com.solmerel.future.teacher.ui.school_report.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class TableExamResult {
+    /** Shown on the first line of the name cell, meaning "name missing". */
+    private static final String MISSING_NAME = "姓名缺失";
+    /** Shown on the second line of the name cell, meaning "number missing". */
+    private static final String MISSING_NUMBER = "编号缺失";
+
     private String name;
     private String totalScore;
     private String preScore;
@@ -22,22 +29,45 @@
 
     /**
      * The output keeps the input order. The name is the student name, a newline, then the system
-     * number, so a row shows them on two lines. A null system number would appear as the text
-     * "null".
+     * number, so a row shows them on two lines. A null name or system number is replaced by a
+     * placeholder on its own line.
+     *
+     * @throws NullPointerException  if the list or one of its records is null
+     * @throws IllegalStateException if a record cannot be converted; the cause is kept
      */
     public static List<TableExamResult> getList(List<StudentExamResult> list) {
+        if (list == null) {
+            throw new NullPointerException("The list of exam results is null");
+        }
         List<TableExamResult> list1 = new ArrayList<>();
         for (StudentExamResult r : list) {
-            list1.add(new ResultBuilder()
-                    .withName(r.getStudentName() + "\n" + r.getSystemNo())
+            // One row per record, so the rows made so far give the position of this record.
+            list1.add(toRow(r, list1.size() + 1, list.size()));
+        }
+        return list1;
+    }
+
+    /**
+     * Converts one record. position counts from 1 and, like total, is used only in error messages.
+     * The messages leave out the student name, since they may end up in logs.
+     */
+    private static TableExamResult toRow(StudentExamResult r, int position, int total) {
+        if (r == null) {
+            throw new NullPointerException("Exam result " + position + " of " + total + " is null");
+        }
+        try {
+            return new ResultBuilder()
+                    .withName(nameLines(r.getStudentName(), r.getSystemNo()))
                     .withTotalScore(NumberParser.formatFloat(r.getScore()))
                     .withPreScore(NumberParser.formatFloat(r.getPreScore()))
                     .withSchoolRank(r.getSchoolRank())
                     .withRoomRank(r.getRoomRank())
                     .withRoomName(r.getRoomName())
-                    .build());
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Exam result " + position + " of " + total
+                    + " (system number " + r.getSystemNo() + ") cannot be turned into a row", e);
         }
-        return list1;
     }
 
     /**
@@ -51,6 +81,15 @@
         schoolRank = builder.schoolRank;
         roomRank = builder.roomRank;
         roomName = builder.roomName;
+    }
+
+    /**
+     * Joins the two lines of the name cell, with a placeholder for each part that is null.
+     */
+    private static String nameLines(Object studentName, Object systemNo) {
+        return (studentName == null ? MISSING_NAME : studentName)
+                + "\n"
+                + (systemNo == null ? MISSING_NUMBER : systemNo);
     }
 
 
